The optional `version` and `workVersion` fields of the read request are exposed only as `JAXBElement<Integer>`. This is awkward for callers.

To read the number, a caller has to check for null, then for nil, and then unwrap the value. Calling `getVersion().getValue()` on a request that omits the element throws a NullPointerException. To send a version, a caller has to build the wrapper with the right element name.

Callers should be able to read and set both values as plain numbers. The current wrapper accessors and the XML that is produced must stay exactly as they are. Callers also still need to be able to tell an explicit nil from an omitted element.

The class keeps `cci` as a plain required field. `version` and `workVersion` are held as `JAXBElement<Integer>` and bound through `@XmlElementRef`. The field comment explains why. The wrapper has three states: null means the element is omitted, a wrapped value is written, and a nil `JAXBElement` writes xsi:nil. That distinction is worth keeping, and I do not want to touch the mapping. The cost is in the accessor surface: `getVersion` and `setVersion` hand the wrapper straight through.

The comment inside `getVersion` already admits part of the problem. It returns null when the request omitted version, and the number is read through `getValue()`. So every reader of the request has to write the same three-way check. For a request that carries `<version>3</version>`, `getVersion()` returns a wrapper and `getValue()` gives 3. For a request that leaves the element out, `getVersion()` is null, so the obvious `getVersion().getValue()` throws. For a request with an xsi:nil version, `getVersion()` is non-null but `getValue()` is null. A caller that auto-unboxes it into an int fails there as well.

Writing is worse. To send version 5, a caller needs a `JAXBElement<Integer>` with the right element name, declared type and scope. The comment on `workVersion` says each reference needs a matching `@XmlElementDecl`. So there is probably a factory method in the package that callers are expected to use, but nothing in this class points them to it. A caller who builds the wrapper by hand with a wrong name gets an element that does not match the declaration.

I considered changing the fields to plain `Integer` with `@XmlElement(nillable = true)`. That would lose the difference between omitted and nil, which the existing comment deliberately preserves. It would also change the public signatures of `getVersion`, `setVersion`, `getWorkVersion` and `setWorkVersion`, which other code may rely on. So the wrapper fields and their accessors stay exactly as they are. The plain-number view goes next to them as extra methods.

For each of the two elements I provide three methods. `getVersionValue` returns the Integer, or null when the element is omitted or nil. `setVersionValue` takes an Integer: null clears the field so the element is omitted, and any other value builds the wrapper. `isVersionNil` returns true only when a wrapper is present and reports itself nil. Together these cover all three states without the caller touching `JAXBElement`. A caller who deliberately wants to write xsi:nil still has `setVersion`. The `workVersion` trio mirrors this exactly.

The setter needs the element name. The `@XmlElementRef` annotations give only `name` and no `namespace`, and that attribute defaults to the empty namespace. So the names are unqualified: `new QName("version")` and `new QName("workVersion")`. I keep them as two private static final constants next to `serialVersionUID`, so they are written once. A comment beside them says they must match the annotations. I also extend the comment on the `workVersion` field, so that anyone renaming an element knows those constants have to follow. The new wrapper uses `Integer.class` as declared type and `Read.class` as scope. This is probably what the matching element declarations use for local elements of this type.

The class uses `XmlAccessType.FIELD`, so only instance fields are bound. The static QName constants and the new methods do not change the mapping, whether they are public or private. JAXB will not treat `getVersionValue` and `setVersionValue` as a new property, so the marshalled XML is unchanged. Static fields are also not part of Java serialization. That means the stored form of `Read` and its `serialVersionUID` of 100L are unaffected. The only new import is `javax.xml.namespace.QName`, which ships with the same JAXB and platform classes the file already uses.

Edge cases need care. `JAXBElement.isNil()` returns true both when the nil flag is set and when the value is null. That is exactly what `getVersionValue` should fold into null and what `isVersionNil` should report. `setVersionValue(null)` clears the field instead of creating a nil wrapper. Otherwise the convenience setter would silently start writing xsi:nil for code that just means "no version". `setVersionValue(0)` must still produce a wrapper: zero is a real value, so I test for null rather than for truthiness. Negative numbers are passed through unchanged, because the schema type is a plain int.

Two worked cases. A request with `workVersion` omitted and `version` set to 7 behaves like this today: `getWorkVersion()` returns null and `getVersion().getValue()` returns 7. With the new methods, `getWorkVersionValue()` returns null and `isWorkVersionNil()` returns false, while `getVersionValue()` returns 7. When a caller builds a request with `setVersionValue(5)` and leaves `workVersion` alone, `version` holds a wrapper named version with value 5 and `workVersion` stays null. That marshals to a version element and no workVersion element, the same output as passing a correctly built wrapper to `setVersion`.

The comment inside `getVersion` currently says the number is read through `getValue()`. That is still true, but it points readers at the awkward path. I rewrite it to mention `getVersionValue` as the simpler route. The class-level javadoc also gets a short paragraph naming the four value accessors. Without it, someone reading only the schema fragment would not discover them.

A test should pin down the round trip for each of the three states and both elements. A value set through `setVersionValue` should come back through `getVersionValue` and through `getVersion().getValue()`, with the element name equal to version. After `setVersionValue(null)`, `getVersion()` should be null and `isVersionNil()` false. A wrapper with the nil flag set, passed in through `setVersion`, should give null from `getVersionValue()` and true from `isVersionNil()`. Marshalling an object filled through the new setters should give the same XML as one filled through the wrapper setters. This also guards the unqualified element names against drifting from the declarations.

Nothing else in the class moves. `cci` keeps its required element and accessors. The four existing wrapper accessors keep their signatures and behaviour, and every caller that uses them today gets the same results.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  *
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The optional version and workVersion elements can also be read and written as plain
+ * numbers through getVersionValue, setVersionValue, getWorkVersionValue and
+ * setWorkVersionValue, which build and unwrap the JAXBElement wrappers.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "read", propOrder = {"cci", "version", "workVersion"})
@@ -40,6 +45,10 @@
 {
 
     private static final long serialVersionUID = 100L;
+    // Names of the optional elements. They are unqualified, as the @XmlElementRef annotations
+    // below carry no namespace, and must match the names used there.
+    private static final QName VERSION_QNAME = new QName("version");
+    private static final QName WORK_VERSION_QNAME = new QName("workVersion");
     // cci stays required. Only version and workVersion are optional when reading.
     @XmlElement(required = true)
     protected CciType cci;
@@ -48,7 +57,7 @@
     @XmlElementRef(name = "version", type = JAXBElement.class)
     protected JAXBElement<Integer> version;
     // Each reference needs a matching @XmlElementDecl for version or workVersion. JAXB fails to
-    // build its context if it finds none.
+    // build its context if it finds none. The QName constants above must follow any renaming.
     @XmlElementRef(name = "workVersion", type = JAXBElement.class)
     protected JAXBElement<Integer> workVersion;
 
@@ -79,8 +88,8 @@
      *
      */
     public JAXBElement<Integer> getVersion() {
-        // This returns null when the request omitted version. The number itself is read through
-        // getValue().
+        // This returns null when the request omitted version. getVersionValue() gives the number
+        // itself without unwrapping it here.
         return version;
     }
 
@@ -95,6 +104,43 @@
     }
 
     /**
+     * Gets the version as a plain number.
+     *
+     * @return the version, or null when the element is omitted or nil
+     *
+     */
+    public Integer getVersionValue() {
+        if (version == null || version.isNil()) {
+            return null;
+        }
+        return version.getValue();
+    }
+
+    /**
+     * Sets the version from a plain number.
+     *
+     * @param value the version to write, or null to omit the element
+     *
+     */
+    public void setVersionValue(Integer value) {
+        if (value == null) {
+            this.version = null;
+        } else {
+            this.version = new JAXBElement<Integer>(VERSION_QNAME, Integer.class, Read.class, value);
+        }
+    }
+
+    /**
+     * Tells whether the version element is present but explicitly nil.
+     *
+     * @return true only for a version written as xsi:nil
+     *
+     */
+    public boolean isVersionNil() {
+        return version != null && version.isNil();
+    }
+
+    /**
      * Gets the value of the workVersion property.
      *
      * @return possible object is {@link JAXBElement< Integer >}
@@ -114,4 +160,41 @@
         this.workVersion = value;
     }
 
+    /**
+     * Gets the workVersion as a plain number.
+     *
+     * @return the workVersion, or null when the element is omitted or nil
+     *
+     */
+    public Integer getWorkVersionValue() {
+        if (workVersion == null || workVersion.isNil()) {
+            return null;
+        }
+        return workVersion.getValue();
+    }
+
+    /**
+     * Sets the workVersion from a plain number.
+     *
+     * @param value the workVersion to write, or null to omit the element
+     *
+     */
+    public void setWorkVersionValue(Integer value) {
+        if (value == null) {
+            this.workVersion = null;
+        } else {
+            this.workVersion = new JAXBElement<Integer>(WORK_VERSION_QNAME, Integer.class, Read.class, value);
+        }
+    }
+
+    /**
+     * Tells whether the workVersion element is present but explicitly nil.
+     *
+     * @return true only for a workVersion written as xsi:nil
+     *
+     */
+    public boolean isWorkVersionNil() {
+        return workVersion != null && workVersion.isNil();
+    }
+
 }
